When the configured RSA private and public keys do not belong together, every login fails with "Bad credentials", as if each user had typed the wrong password. A broken key setup should show up as an internal authentication error. A malformed or undecryptable credential should still be treated as a bad password. Operators can then tell server misconfiguration apart from user mistakes.

Today one try block wraps everything in authenticate between the Base64 decode and building the plaintext string. That covers decoding the presented credential, the sign-and-verify round trip, and the decryption. Its catch swallows every exception and leaves credentials as the empty string, so passwordEncoder.matches decides and a mismatch becomes BadCredentialsException. The round trip is not a check on the client's input. It signs the decoded bytes with rsaProperties.getPrivateKey() and verifies them with rsaProperties.getPublicKey(). Signing arbitrary bytes with a valid private key probably always succeeds, and verification with the matching public key probably always returns true. So the only realistic ways for that step to fail are key problems: keys that do not form a pair, a missing key, or a key that will not parse. Those failures currently look exactly like a mistyped password.

I want two kinds of failure kept apart. Failing to decode the Base64, or failing to decrypt, still means the client sent something unusable, so credentials stay empty and the match fails as before. A sign or verify exception, or a false result from verify, becomes an InternalAuthenticationServiceException. That is Spring Security's own type for a provider that cannot do its work for internal reasons. It is still an AuthenticationException, so failure handlers keep working. ProviderManager rethrows it at once instead of trying other providers, which fits a server-side fault. I considered dropping the round trip altogether, since it adds nothing per request beyond this check. But the key-pair check is its only value, and reporting its failure properly keeps that value. Reusing the existing "签名不正确" text keeps the message the code already carries. The original exception is passed as the cause when there is one.

To do this, the single try becomes a guarded decode, then the key check, then a guarded decryption. The check runs only when decode is non-null, so a Base64 helper that returns null instead of throwing still ends in bad credentials. A null stored password still skips all of this. The new exception type needs an import. Three comments become false and need mending: the file header's claim that any failure leaves the plaintext empty, the note above credentials about "every step in the try", and the note that a failed verify is caught like any other.

Take a correct key pair and a credential that encrypts the wrong password: decode and verify succeed, decryption yields the wrong plaintext, matches is false, and BadCredentialsException is thrown both before and after. With the same right-password credential but a public key from another pair, verify returns false. Before, that became "Bad credentials"; now it raises InternalAuthenticationServiceException. A credential like "not base64!!" ends in BadCredentialsException in both versions.

A test should build the provider with mismatched keys and expect InternalAuthenticationServiceException for a well-formed credential. With correct keys, it should still expect BadCredentialsException for both garbage Base64 and a wrong password.

@@ -2,8 +2,9 @@
  * Authenticates an RsaAuthenticationToken whose credential is a Base64 string holding
  * RSA-encrypted password bytes. It loads the user through the UserDetailsService, decodes the
  * credential, runs a sign-and-verify round trip, and decrypts with the configured private key. It
- * then compares the recovered plaintext with the stored password through the PasswordEncoder. Any
- * failure along the way leaves the plaintext empty, so the encoder match decides the outcome and a
+ * then compares the recovered plaintext with the stored password through the PasswordEncoder. A
+ * failed key-pair round trip raises InternalAuthenticationServiceException; any other failure along
+ * the way leaves the plaintext empty, so the encoder match decides the outcome and a
  * mismatch raises BadCredentialsException. The user service, encoder and RSA properties must be
  * set through their setters before authenticate is called, since those fields start null.
  */
@@ -19,6 +20,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.SpringSecurityMessageSource;
@@ -59,28 +61,40 @@
                     "Bad credentials"));
         }
         String presentedPassword = authentication.getCredentials().toString();
-        // Stays empty unless every step in the try succeeds; a null stored password skips
+        // Stays empty unless decoding and decryption both succeed; a null stored password skips
         // decryption entirely and also leaves it empty.
         String credentials = "";
         if (Objects.nonNull(password)) {
+            byte[] decode = null;
             try {
                 // The presented credential must be Base64; the decoded bytes are the RSA
                 // ciphertext used both for the signature round trip and for decryption.
-                byte[] decode = Base64Utils.decode(presentedPassword);
+                decode = Base64Utils.decode(presentedPassword);
+            } catch (Exception e) {
+                // a credential that is not Base64 leaves the credentials empty
+            }
+            if (decode != null) {
                 // The signature is made from the decoded bytes with the private key and then
-                // checked with the public key; if they do not verify, the exception below is
-                // caught like any other and the credentials stay empty.
-                String mySign = RSAUtils.sign(decode, rsaProperties.getPrivateKey());
-                boolean verify = RSAUtils.verify(decode, rsaProperties.getPublicKey(), mySign);
+                // checked with the public key. This only fails when the configured keys do not
+                // form a working pair, which is a server fault rather than a wrong password.
+                boolean verify;
+                try {
+                    String mySign = RSAUtils.sign(decode, rsaProperties.getPrivateKey());
+                    verify = RSAUtils.verify(decode, rsaProperties.getPublicKey(), mySign);
+                } catch (Exception e) {
+                    throw new InternalAuthenticationServiceException("签名不正确", e);
+                }
                 if (!verify) {
-                    throw new Exception("签名不正确");
+                    throw new InternalAuthenticationServiceException("签名不正确");
                 }
-                // Decryption uses the same private key, and the plaintext bytes are read as UTF-8
-                // to rebuild the raw password for the encoder.
-                byte[] bytes = RSAUtils.decryptByPrivateKey(decode, rsaProperties.getPrivateKey());
-                credentials = new String(bytes, CHARSET_NAME);
-            } catch (Exception e) {
-                // on failure the credentials stay empty and the match below fails
+                try {
+                    // Decryption uses the same private key, and the plaintext bytes are read as
+                    // UTF-8 to rebuild the raw password for the encoder.
+                    byte[] bytes = RSAUtils.decryptByPrivateKey(decode, rsaProperties.getPrivateKey());
+                    credentials = new String(bytes, CHARSET_NAME);
+                } catch (Exception e) {
+                    // on failure the credentials stay empty and the match below fails
+                }
             }
         }
         // The decrypted plaintext is the raw side and the stored value the encoded side; with an
